The test for the home page of school 10504 offers the app a single search result and picks it. It would pass just as well if every login landed on that page, or if the app took the first result regardless of the one tapped. We need the tests to show that the picked school's code decides the screen. A login at 10504 should open its page wherever the school stands in the results. A login at a school with another code should open some different screen, even when 10504 is also listed.

The present test puts one school into the search reply, with code 10504, and picks index 0. It logs in as student1 and asserts that the started screen is HuaNongHomePageActivity. Further down it also checks that the login request carries 10504. Both checks are right, but together they only show that a 10504 login reaches the page, not that the code is the reason.

Two faults could slip past it. If the app sent every login to HuaNongHomePageActivity, the type check would still hold. If the app ignored the tapped row and always took the first result, the request would still carry 10504, because nothing else is on offer. A test about one school's own page needs a case where that page must not appear, and a case where the wrong row would give the wrong answer.

The comparison is only worth something if everything but the code stays equal. The cleanest way is to pull the search reply and the login steps into one helper, logInAtResult, which takes the index to pick and the codes in the order they should be listed. Copying the whole fixture into two more tests would also work. But the reply is a long escaped JSON string, and three near copies would invite a stray difference in authType or a host that quietly explains the result instead of the code.

Inside the helper, every result gets the same schoolName, keywords and city, the same sls authType and the same hosts. Only schoolCode varies. I keep the name identical on purpose: if the app chose the page by name, the other school would land on it too, and the negative case would fail. Distinct names would read more like real data, but they would leave that mistake uncaught.

For the existing case the values do not move. With index 0 and the single code 10504, the loop runs once, adds no comma, and builds the same object with the same fields in the same order as the literal does now, wrapped in the same errorCode and data. The test then picks index 0 as before. The type check, the wait for the upgrade check and its source, and the schoolCode check on the login request all stay.

The first new case lists 99999 and then 10504, and picks index 1. The login should open HuaNongHomePageActivity and the request should carry 10504. An app that always took the first result would send 99999 here, so the code check fails for it. In the one-result reply of today, the same faulty app sends 10504 and passes.

The second new case turns the order round: 10504 first, 99999 second, again picking index 1. The started screen must not be HuaNongHomePageActivity, and the request must carry 99999. An app that opened that page for everyone fails the type check, and one that took the first row fails as well. Leaving 10504 in the list matters, because it also rules out a rule that fires when the code merely appears in the search reply.

A negative instanceof has a trap: null is an instance of nothing, so a login that started no screen at all would satisfy it. That is why the second case asserts that home is not null before looking at its type. I do not name the screen that an ordinary school should get. The fact this test is after is that the special page stays away, and tying it to another activity class would make it break for changes that have nothing to do with 10504. For the same reason I say nothing about the upgrade check there, since the ordinary home screen may well send one too.

Some things rest on code elsewhere and still have to be checked by running the tests. The harness's chooseSchool already takes an index, and I expect 1 to select the second row just as 0 selects the first. The login path /login/login/app/adapter probably follows from the authType and not from the code, since the fixture gives sls to both schools. If it did depend on the code, the lookup for 99999 would find no request and the case would fail loudly instead of passing by accident. I also take it that 99999 has no special handling of its own in the app.

The rest is small. Two more static imports from org.junit.Assert are needed, assertFalse and assertNotNull. The opening comment and the class comment both describe only the 10504 login, so they should also mention that the position among the results does not matter and that another school does not get the page. The old remark that index 0 picks the only result goes, because the index now comes from the caller, while the note on the ${backend} hosts moves with the JSON it explains. Nothing in the app itself has to change for this, as I expect it already behaves this way.

@@ -3,10 +3,14 @@
  * An unknown module id lands on EmptyActivity with its error text. A tapped push broadcast starts
  * HappyActivity, which shows the push's busMsg and closes when its image is clicked. A login whose
  * chosen school has code 10504 lands on HuaNongHomePageActivity and then sends the upgrade check.
+ * Where that school stands among the search results makes no difference, and a login at a school
+ * with another code opens some other screen.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 
 /**
  * The placeholder screens: EmptyActivity for the modules this app doesn't hold, HappyActivity with a
- * pushed message, HuaNongHomePageActivity for school 10504.
+ * pushed message, HuaNongHomePageActivity for school 10504 and not for a school with another code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderTest {
@@ -68,18 +72,34 @@
         assertTrue(happy.isFinishing());
     }
 
-    @Test
-    public void aLoginAtSchool10504OpensItsOwnHomePage() {
-        // Replaces the search reply with one school of code 10504. Its ${backend} hosts resolve to
-        // the test backend's URL.
-        app.backend().put("/cloud/api/v3/school/searchSchoolByKey", "{\"errorCode\":0,\"data\":[{\"schoolName\":\"华农\","
-                + "\"schoolCode\":\"10504\",\"authType\":\"sls\",\"baseHost\":\"${backend}\",\"imgHost\":\"${backend}\",\"keywords\":\"华农\",\"city\":\"广州市\"}]}");
-        // Index 0 picks the first and only search result.
-        Activity login = app.chooseSchool("华农", 0);
+    /**
+     * Replaces the search reply with schools of these codes, in this order, picks the one at index
+     * and logs in there. Returns the screen that the login starts.
+     */
+    private Activity logInAtResult(int index, String... schoolCodes) {
+        // The schools differ in nothing but their code, so only the code can decide the screen.
+        // Their ${backend} hosts resolve to the test backend's URL.
+        StringBuilder schools = new StringBuilder();
+        for (String code : schoolCodes) {
+            if (schools.length() > 0) {
+                schools.append(',');
+            }
+            schools.append("{\"schoolName\":\"华农\",\"schoolCode\":\"").append(code)
+                    .append("\",\"authType\":\"sls\",\"baseHost\":\"${backend}\",\"imgHost\":\"${backend}\",")
+                    .append("\"keywords\":\"华农\",\"city\":\"广州市\"}");
+        }
+        app.backend().put("/cloud/api/v3/school/searchSchoolByKey",
+                "{\"errorCode\":0,\"data\":[" + schools + "]}");
+        Activity login = app.chooseSchool("华农", index);
         ((EditText) login.findViewById(R.id.username)).setText("student1");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        Activity home = app.started(login);
+        return app.started(login);
+    }
+
+    @Test
+    public void aLoginAtSchool10504OpensItsOwnHomePage() {
+        Activity home = logInAtResult(0, "10504");
         assertTrue(home instanceof HuaNongHomePageActivity);
         // The upgrade check is awaited because it is sent some time after the home page opens, not
         // when the login click returns.
@@ -89,4 +109,21 @@
         // for this school.
         assertEquals("10504", app.backend().last("/login/login/app/adapter").param("schoolCode"));
     }
+
+    @Test
+    public void school10504FurtherDownTheResultsOpensItsOwnHomePage() {
+        Activity home = logInAtResult(1, "99999", "10504");
+        assertTrue(home instanceof HuaNongHomePageActivity);
+        assertEquals("10504", app.backend().last("/login/login/app/adapter").param("schoolCode"));
+    }
+
+    @Test
+    public void aLoginAtAnotherSchoolDoesNotOpenThatHomePage() {
+        // 10504 is still among the results, so its page must stay away because of the picked code.
+        Activity home = logInAtResult(1, "10504", "99999");
+        // Without a started screen the type check below would pass for the wrong reason.
+        assertNotNull(home);
+        assertFalse(home instanceof HuaNongHomePageActivity);
+        assertEquals("99999", app.backend().last("/login/login/app/adapter").param("schoolCode"));
+    }
 }
